The order status screen gets a new state from the CMS constructor reducer even when an effect changes nothing. A HideClosableBanner.Result whose relationId matches no banner, or whose banner is already gone, still rebuilds the widget list and the state. A LoadData.Success whose merge gives the same constructor state also produces a fresh copy. Such effects should hand back the very state instance that came in, as the start and error effects already do, so that anything observing the state can tell that nothing happened. Effects that do change something must give the same result as today.

The reducer already has a convention for effects that carry no update: load start, load error and HideClosableBanner.Start return the state they were given. The two effects that can carry an update, LoadData.Success and HideClosableBanner.Result, do not follow it when the update turns out to be empty. Both always go through state.copy, so the caller receives a new OrderStatusState whether or not anything in it is different.

The hide result is the clearer case. Its branch maps over resultWidgets, copies every item, and replaces the bannerState of each ClosableBanner whose relationId equals the one in the effect. It never asks whether such a widget exists, nor whether the widget still has a banner. Take two closable banners with relationId 1 and 2, both with a banner, and a result for relationId 3. The comparison is false for both widgets, yet the present code still builds a new list of copied items and a new state around it. With the new code the search finds nothing to remove and the incoming state is returned.

A repeated result is the more interesting example. After a result for relationId 2, the second widget has a null banner. If the same result arrives again, the present code matches relationId 2 and builds another ClosableBannerState, again with banner set to null. Since null is the only value that differs from the source fields, the rebuilt object holds exactly what the old one held. Under the new code that widget no longer counts as having a banner to remove, so the second result returns the same state instance. The first result still removes the banner as it does now.

For this branch I want a direct check before the mapping rather than a comparison of the old and new lists afterwards. ClosableBannerState is rebuilt field by field instead of through copy, which suggests that it may not be a data class. If it has no structural equality, two objects with identical fields compare as different, and a comparison would miss precisely the repeated result. Checking relationId together with a non-null banner does not depend on that, and it avoids building a list only to throw it away.

The same condition has to decide both whether there is work to do and which widgets are changed, so I put it in one small private function on CmsConstructorWidget.ClosableBanner and use it in both places. If the two conditions were written separately, they could drift apart, and the early exit could then swallow a result that the mapping would have applied. When two banners share a relationId and only one of them still has its banner, the search succeeds, that one is cleared, and the other keeps its bannerState as it is. The values are the same as today, because clearing an empty banner changes nothing.

The load success needs a different test. What changes there is decided inside handleWidgets, and I do not want to guess its merge rules in this reducer. I therefore keep the call with the same arguments, hold its result, and compare it with the current constructor state using ==. If they are equal, the state goes back untouched; otherwise it is copied with the merged value, exactly as now. If some nested type lacks structural equality, the comparison is simply false and the branch behaves as it does today, so the worst outcome is a missed shortcut and never a lost update.

The cost of this is one comparison per successful load and one extra pass over resultWidgets per hide result. Both run only when such an effect arrives, and the search stops at the first match, so I accept them in exchange for code that reads plainly. When a banner really is removed, the other items are still copied as before; I leave that alone, since the state has to change in that case anyway.

For callers, OrderStatusReducer passes these effects to CmsConstructorReducer.invoke and keeps getting a state with the same contents. The one difference it can notice is identity: a no-op now returns the incoming instance instead of a copy. I return the state and not null, although the return type allows null, because null may mean something else to the caller. It still has to be checked that nothing uses a fresh instance as a sign that a hide request has finished.

Tests should assert with assertSame that a hide result for an unknown relationId, a repeated hide result and an empty widget list all return the incoming state. They should also pin that a first matching result clears only the matching banner and keeps the list's order and length. For loads, one case should have a merge equal to the current state and expect the same instance, and another should bring different data and expect the merged state. The comments that describe these branches also need to mention the new outcome.

@@ -3,7 +3,8 @@
  * load success merges the loaded data through handleWidgets, while the load start, load error and
  * HideClosableBanner.Start effects return the state unchanged. HideClosableBanner.Result walks
  * resultWidgets and removes the banner from matching closable banners, keeping the list's order
- * and length.
+ * and length. When a load success or a hide result turns out to change nothing, the incoming
+ * state instance is returned too, so an unchanged instance always means that there was no update.
  */
 package com.torletor.platform.orderstatus.mvi.reducer
 
@@ -28,10 +29,16 @@
 
             is OrderStatusEffect.OrderStatusCmsConstructor.LoadData.Success -> {
                 // handleWidgets receives the current constructor state and the new data, and its
-                // result becomes the whole cmsConstructorState.
-                state.copy(
-                    cmsConstructorState = handleWidgets(cmsConstructorState, effect.data),
-                )
+                // result becomes the whole cmsConstructorState. If the merge gives an equal
+                // constructor state, there is nothing to update and the state is kept as it is.
+                val mergedState = handleWidgets(cmsConstructorState, effect.data)
+                if (mergedState == cmsConstructorState) {
+                    state
+                } else {
+                    state.copy(
+                        cmsConstructorState = mergedState,
+                    )
+                }
             }
 
             is OrderStatusEffect.OrderStatusCmsConstructor.LoadData.Error -> {
@@ -44,15 +51,25 @@
 
             is OrderStatusEffect.OrderStatusCmsConstructor.HideClosableBanner.Result -> {
                 val widgets = cmsConstructorState.resultWidgets
+                // The relationId may match no widget, or the result may be a repeated one for a
+                // banner that is already gone. Neither changes anything, so the state is kept.
+                val hasBannerToRemove = widgets.any { item ->
+                    val widget = item.widget
+                    widget is CmsConstructorWidget.ClosableBanner &&
+                        widget.hasBannerToRemove(effect)
+                }
+                if (!hasBannerToRemove) {
+                    return state
+                }
                 // Every item is copied, but only ClosableBanner widgets whose relationId equals
-                // the effect's are changed. For example, with banners of relationId 1 and 2 and an
-                // effect for 2, only the second loses its banner, and every other widget passes
-                // through as it was.
+                // the effect's and which still have a banner are changed. For example, with
+                // banners of relationId 1 and 2 and an effect for 2, only the second loses its
+                // banner, and every other widget passes through as it was.
                 val newWidgets = widgets.map { item ->
                     item.copy(
                         widget = when (val widget = item.widget) {
                             is CmsConstructorWidget.ClosableBanner -> {
-                                if (widget.relationId == effect.relationId) {
+                                if (widget.hasBannerToRemove(effect)) {
                                     val bannerState = widget.bannerState
                                     // ClosableBannerState is rebuilt field by field from the old
                                     // one with banner set to null as the only change, so loading,
@@ -84,4 +101,12 @@
             }
         }
     }
+
+    // Decides both whether a hide result has any work to do and which widgets it changes, so the
+    // two answers cannot differ.
+    private fun CmsConstructorWidget.ClosableBanner.hasBannerToRemove(
+        effect: OrderStatusEffect.OrderStatusCmsConstructor.HideClosableBanner.Result,
+    ): Boolean {
+        return relationId == effect.relationId && bannerState.banner != null
+    }
 }
